The kotlin-reflect wrapper tests each check their behaviour on a single sample. Captured-star approximation is only exercised with List's one parameter. Enum resolution is only exercised with AnnotationTarget.CLASS. The multifile loader is only exercised with one CollectionsKt part. A wrapper that happened to work only for those particular inputs would pass unnoticed. The suite should also cover:

- stars over parameters of other standard collection types, including a class with two parameters;
- enums from more than one package;
- multifile parts that belong to different facades.

Each case should reuse the same checks, so no assertion is weakened.

Each of these three behaviours rests on exactly one sample input. The star projection comes from starOfList, which always looks up kotlin/collections/List and takes its parameter at index 0. The enum resolution test only resolves AnnotationTarget with CLASS. The multifile test only loads CollectionsKt__ReversedViewsKt and expects CollectionsKt.class and asReversed. A wrapper that hard-wired something about List, about the kotlin/annotation package or about the CollectionsKt facade would still pass all of these.

The most useful thing I can add is a way to vary the input without copying each test body. I add a small parameterised helper per area, then feed it more samples.

For the star projections, starOfList becomes a thin delegate to a new starOf(classId, parameter). The new helper does the same lookup through findClassAcrossModuleDependencies. It then takes getDeclaredTypeParameters().get(parameter) instead of always get(0). The two existing tests keep calling starOfList, so they see exactly the projection they see today. starOf("kotlin/collections/List", 0) is the same call with the same literal as before.

I considered passing a ClassDescriptor or the kotlin-reflect ClassId into the helper instead of the string. The file already handles class ids as slash-separated strings in resolve, so a string plus an index keeps one convention.

The new samples are Set's single parameter and both of Map's parameters. Set declares its parameter out, Map declares K plainly and V as out, and all three have Any? as their implicit upper bound. The approximation of a captured star should therefore be the same for each: a projection whose kind is Variance.OUT_VARIANCE and which prints as "out Any?". This is what the List test pins down today.

Map's index 1 is the first case in the file where the parameter index is not 0. A wrapper that quietly assumed the first parameter would be caught there. The star is still wrapped in TypeProjection and TypeConstructor exactly as in the List test, and the constructor is still cast to TypeParameterUsage before substitute.

I put those checks into an assertApproximatedAsOutAny helper rather than rewriting capturedStarIsApproximatedAsOutProjection. That test carries explanatory comments about why the cast is there, and it stays as it is. The helper repeats its three assertions: "Captured(*)" for the captured type, OUT_VARIANCE for the projection kind, and "out Any?" for the printed result.

That "Captured(*)" also holds for Set and Map is probably so. The star prints as * regardless of which parameter it stands over, but the new test is exactly what confirms it.

For enums, the same pattern gives assertResolvesToEnum(classId, entry, simpleName). It calls resolve, asserts that the result is a ClassType, and compares its string with the simple name. It also checks that an EnumValueReference built from the same id and entry prints as classId + "." + entry. That mirrors both halves of enumValueResolvesToItsEnumType.

The instanceof assertion gets classId + "." + entry as its message, so a failure names the reference that went wrong. That matters now that several references share one test.

The samples are AnnotationRetention.RUNTIME, which is still in kotlin/annotation but is a different enum from AnnotationTarget, and DeprecationLevel with ERROR and HIDDEN. DeprecationLevel sits directly in the kotlin package.

Take the input "kotlin/DeprecationLevel" with "ERROR". Today nothing in the suite resolves it. With the new lines the result must be a ClassType printing "DeprecationLevel", and the reference must print "kotlin/DeprecationLevel.ERROR". HIDDEN must give the same type string. So two entries of one enum resolve to the same printed class type, not to something entry-specific.

I leave the error paths alone. The existing test already covers both a non-enum class and a missing class. I don't know what resolveClass does for an existing enum with a missing entry, so I don't assert anything about it.

For the multifile loader, the body of multifilePartLoadsItsFacadeAndListsItsMembers moves into assertPartOfFacade(part, facade, member). The helper does what the body did:

- build a ClassContainer from Class.forName(part) and a FacadeHolder around it;
- with the holder first, assertSame the facade class;
- with the container first, collect the names of the returned KCallable members and assert that the expected member is among them, with the collected names as the failure message.

The original test then calls it with CollectionsKt__ReversedViewsKt, CollectionsKt.class and asReversed, so its assertions are exactly the ones it makes today. I update its comment to say that the helper does the loading both ways.

A new test adds two more parts. CollectionsKt___CollectionsKt is a triple-underscore part of the same CollectionsKt facade, and I expect the member "first" among its callables. StringsKt__StringsKt is a part of the StringsKt facade, and I expect "trim". The StringsKt case is the important one: it fails if the loader returned CollectionsKt.class, or any fixed facade, regardless of the part.

Under the present lines, loading StringsKt__StringsKt is simply never attempted. Under the new lines, MultifileFacadeLoader(holder, container).invoke() must return the same object as StringsKt.class, and the member listing must contain "trim". That requires one new import, kotlin.text.StringsKt, next to the existing CollectionsKt import.

The helper declares throws Exception because Class.forName throws a checked ClassNotFoundException. The new test method declares it as the original does.

The header comment currently says the star projections are over List's type parameter and that the last tests pass "a multifile part class". After this change both statements are too narrow. I reword them to name List, Set and Map and to mention parts of the CollectionsKt and StringsKt facades.

classesThatAreNoMultifilePartHaveNoFacade and the error-type test keep their lines untouched. Every existing assertion survives, either in place or through a helper that performs the identical call with the identical literal.

@@ -1,11 +1,13 @@
 /*
  * Tests wrapper types around kotlin-reflect's descriptor and type classes against a real module
- * loaded for this test's class loader. Star projections over List's type parameter are wrapped in
+ * loaded for this test's class loader. Star projections over the type parameters of List, Set and
+ * Map are wrapped in
  * TypeProjection and CapturedType. They are then checked for printing, for nullability copies, for
  * refinement and for approximation by OutVarianceSubstitutor. Enum references go through resolve,
- * which wraps raw kotlin-reflect ids before calling resolveClass. The last tests pass a multifile
- * part class and non-part classes to MultifileFacadeLoader, where the argument order picks between
- * loading the facade class and listing the part's members.
+ * which wraps raw kotlin-reflect ids before calling resolveClass. The last tests pass multifile
+ * part classes of the CollectionsKt and StringsKt facades and non-part classes to
+ * MultifileFacadeLoader, where the argument order picks between loading the facade class and
+ * listing the part's members.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.jvm.internal.ModuleByClassLoaderKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.FindClassInModuleKt;
@@ -41,11 +44,15 @@
             ModuleByClassLoaderKt.getOrCreateModule(KotlinReflectPartsTest.class).getModule();
 
     private static kotlin.reflect.jvm.internal.impl.types.TypeProjection starOfList() {
-        // Looks up List in the module and its dependencies and takes its single declared type
-        // parameter, so the star projection is made over a real parameter.
-        kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor list = FindClassInModuleKt
-                .findClassAcrossModuleDependencies(MODULE, kotlin.reflect.jvm.internal.impl.name.ClassId.Companion.fromString("kotlin/collections/List", false));
-        return new StarProjectionImpl(list.getDeclaredTypeParameters().get(0));
+        return starOf("kotlin/collections/List", 0);
+    }
+
+    private static kotlin.reflect.jvm.internal.impl.types.TypeProjection starOf(String classId, int parameter) {
+        // Looks up the class in the module and its dependencies and takes the declared type
+        // parameter at the given position, so the star projection is made over a real parameter.
+        kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor descriptor = FindClassInModuleKt
+                .findClassAcrossModuleDependencies(MODULE, kotlin.reflect.jvm.internal.impl.name.ClassId.Companion.fromString(classId, false));
+        return new StarProjectionImpl(descriptor.getDeclaredTypeParameters().get(parameter));
     }
 
     /**
@@ -67,6 +74,25 @@
         // The constructor is cast to TypeParameterUsage, the input the substitutor takes. For a
         // captured star it returns an out projection that prints as out Any?, the usual reading of
         // * on List.
+        TypeProjection approximated = new OutVarianceSubstitutor().substitute((TypeParameterUsage) captured.getConstructor());
+        assertEquals(Variance.OUT_VARIANCE, approximated.projection.getProjectionKind());
+        assertEquals("out Any?", approximated.toString());
+    }
+
+    @Test
+    public void capturedStarsOverOtherParametersAreApproximatedAsOutProjections() {
+        // Set declares its parameter as out, Map declares K plainly and V as out. A star over any
+        // of them has Any? as its bound, so each approximates to the same out Any? as List does.
+        // Map's second parameter makes sure the parameter position is honoured.
+        assertApproximatedAsOutAny(starOf("kotlin/collections/Set", 0));
+        assertApproximatedAsOutAny(starOf("kotlin/collections/Map", 0));
+        assertApproximatedAsOutAny(starOf("kotlin/collections/Map", 1));
+    }
+
+    private static void assertApproximatedAsOutAny(kotlin.reflect.jvm.internal.impl.types.TypeProjection projection) {
+        TypeProjection star = new TypeProjection(projection);
+        CapturedType captured = new CapturedType(star, new TypeConstructor(star), false, new Annotations());
+        assertEquals("Captured(*)", captured.toString());
         TypeProjection approximated = new OutVarianceSubstitutor().substitute((TypeParameterUsage) captured.getConstructor());
         assertEquals(Variance.OUT_VARIANCE, approximated.projection.getProjectionKind());
         assertEquals("out Any?", approximated.toString());
@@ -130,6 +156,25 @@
     }
 
     @Test
+    public void enumValuesOfOtherEnumsResolveToTheirOwnTypes() {
+        // Each reference resolves to the class type of its own enum, printed by the simple name,
+        // whether the enum sits in kotlin/annotation or directly in kotlin. Two entries of one
+        // enum give the same type.
+        assertResolvesToEnum("kotlin/annotation/AnnotationRetention", "RUNTIME", "AnnotationRetention");
+        assertResolvesToEnum("kotlin/DeprecationLevel", "ERROR", "DeprecationLevel");
+        assertResolvesToEnum("kotlin/DeprecationLevel", "HIDDEN", "DeprecationLevel");
+    }
+
+    private static void assertResolvesToEnum(String classId, String entry, String simpleName) {
+        ValueResult type = resolve(classId, entry);
+        assertTrue(classId + "." + entry, type instanceof ClassType);
+        assertEquals(simpleName, type.toString());
+        assertEquals(classId + "." + entry, new EnumValueReference(
+                new ClassId(kotlin.reflect.jvm.internal.impl.name.ClassId.Companion.fromString(classId, false)),
+                new Name(entry)).toString());
+    }
+
+    @Test
     public void enumValueOfAMissingOrNonEnumClassIsAnErrorType() {
         // Pair exists but is no enum, and nowhere/Missing is not in the module. Both give an error
         // type rather than an exception, and the error's text carries the class id and entry.
@@ -143,20 +188,32 @@
 
     @Test
     public void multifilePartLoadsItsFacadeAndListsItsMembers() throws Exception {
-        // The double-underscore class is one part of the multifile CollectionsKt facade. With the
-        // holder first, the loader returns the facade class; with the container first, it returns
-        // the part's callables, among them asReversed.
-        ClassContainer container = new ClassContainer(Class.forName("kotlin.collections.CollectionsKt__ReversedViewsKt"));
+        // The double-underscore class is one part of the multifile CollectionsKt facade. The
+        // helper loads it both ways: with the holder first, the loader returns the facade class;
+        // with the container first, it returns the part's callables, among them asReversed.
+        assertPartOfFacade("kotlin.collections.CollectionsKt__ReversedViewsKt", CollectionsKt.class, "asReversed");
+    }
+
+    @Test
+    public void otherMultifilePartsLoadTheirOwnFacades() throws Exception {
+        // A triple-underscore part belongs to CollectionsKt as well, and a part of StringsKt leads
+        // to StringsKt, so the facade found depends on the part and is not fixed to one class.
+        assertPartOfFacade("kotlin.collections.CollectionsKt___CollectionsKt", CollectionsKt.class, "first");
+        assertPartOfFacade("kotlin.text.StringsKt__StringsKt", StringsKt.class, "trim");
+    }
+
+    private static void assertPartOfFacade(String part, Class<?> facade, String member) throws Exception {
+        ClassContainer container = new ClassContainer(Class.forName(part));
         FacadeHolder holder = new FacadeHolder(container);
-        assertSame(CollectionsKt.class, new MultifileFacadeLoader(holder, container).invoke());
+        assertSame(facade, new MultifileFacadeLoader(holder, container).invoke());
 
         List<String> names = new ArrayList<>();
-        for (Object member : (Collection<?>) new MultifileFacadeLoader(container, holder).invoke()) {
-            names.add(((KCallable<?>) member).getName());
+        for (Object callable : (Collection<?>) new MultifileFacadeLoader(container, holder).invoke()) {
+            names.add(((KCallable<?>) callable).getName());
         }
         // The collected names serve as the failure message, so a missing member shows what was
         // found instead.
-        assertTrue(names.toString(), names.contains("asReversed"));
+        assertTrue(names.toString(), names.contains(member));
     }
 
     @Test
